The accumulated distance and the timestamp, latitude and longitude of the last reward can only be read and written one setting at a time. An interruption between writes can leave a new timestamp beside an old position, and a missing coordinate reads as 0.0, which is also a real coordinate. Callers should be able to read these four values as one consistent value, replace them together, and update them based on what is stored without losing a concurrent update. A reward that was never completely stored must be recognisable as absent. Existing flows, setters, stored keys and clear() must keep working as they do.

The reward settings are really one piece of state in four parts: the accumulated distance, and the timestamp, latitude and longitude of the last reward. The present code treats them as unrelated. setLastRewardTimestamp, for example, runs its own settingsDataStore.edit for one key, and each of the two coordinates has its own flow. Nothing lets a caller say that the four values belong together.

That matters because of how the values are written. LocationService calls setAccumulatedDistance, setLastRewardTimestamp, setLastRewardLatitude and setLastRewardLongitude as separate calls. Each edit is atomic by itself, but the sequence of edits is not. If the process dies or the coroutine is cancelled between two of them, the store keeps whatever was written so far, and no later step repairs it.

Take a store that holds timestamp 1700000000000 with position 35.5, 51.25, and a new reward at 1700000600000 in position 35.75, 51.5. Suppose the timestamp is written first and the process stops there. With the present setters, the store then holds 1700000600000 next to 35.5, 51.25, a reward that never happened. When all three parts go into one edit, the store holds either the complete old reward or the complete new one.

Reading has a matching problem. The latitude and longitude flows are separate maps over the data stream, so a caller that takes the first value of each one may read from different states of the store. Combining them on the caller's side does not fully help, because the combined flow can still emit a pair in which only one side has been refreshed. Reading all the keys from one Preferences instance inside a single map removes that case.

The default values add a second ambiguity. Both coordinate flows turn an absent key into 0f and widen it, so a store without any reward yields 0.0 and 0.0. That is a valid position on the map, and a distance computed from it is a very large number instead of a sign that nothing is stored. I want absence to be part of the type, so the combined value carries a nullable lastReward.

I therefore add two small data classes, RewardProgress and LastReward. RewardProgress holds accumulatedDistance and an optional LastReward, and LastReward holds the timestamp and the two coordinates. I keep the distance outside the optional part because it is meaningful before the first reward: a user can have 120.5 accumulated and no reward yet. With only that key stored, the new flow emits RewardProgress(120.5f, null), while the longitude flow still emits 0.0.

What should happen when only some of the three reward keys exist? readRewardProgress returns a LastReward only if all three are present, and null otherwise. Filling the gap with zero would bring the ambiguity back, and throwing would make a store left behind by an interrupted sequence unreadable. This check cannot detect the mixed case from before, where all three keys exist but come from two rewards. Only writing them together prevents that, and the comment on the flow says so.

For writing I provide two functions. setRewardProgress replaces everything in one edit, which suits a caller that already knows the full state. A null lastReward removes the three reward keys instead of leaving them alone, since otherwise a written null would read back as the previous reward. As a result, setRewardProgress(RewardProgress()) also works as a reset, and I do not need a separate function for it.

The second one, updateRewardProgress, covers a change that depends on the stored value. updateAppOpensCount already shows the pattern: it reads and writes APP_OPEN_COUNT inside one edit, so concurrent calls do not lose increments. Distance needs the same treatment. If 100f is stored and two callers each read it, add 30f and 20f, and then set their results, the store ends at 130f or 120f. With both additions passed as transforms, the edits run one after the other and the store ends at 150f.

I considered a narrower function that only adds to the distance, but a reward probably changes the distance and the position at the same moment, and that would again take two edits. A transform from RewardProgress to RewardProgress handles both cases with one function. It returns the stored result, read from the Preferences that edit gives back, so the caller does not need another read. If the transform throws, the exception leaves the edit and nothing is written.

The stored format must not move. The new functions use the same four keys with the same types, so data already on disk is readable through the new flow, and values written by the new functions are visible through the existing flows. The coordinates therefore still go through Float. I would rather have Double keys for them, but that would change the stored type and need a migration, which is a separate decision. The comment on LastReward states the rounding, because a caller who compares a written value with the returned one can otherwise be surprised. Values such as 35.5 survive exactly, but most coordinates do not.

clear() changes only in form. It removes the three reward keys by name today, and setRewardProgress needs exactly the same removal for a null lastReward. I move the three calls into removeLastReward and use it in both places, so the two cannot drift apart. The removal still happens inside the same edit as the other keys and the IS_LOGGED_IN flag, and the ACCUMULATED_DISTANCE removal stays where it is.

I leave the individual setters and flows in place, because LocationService uses the setters and moving it over is a separate step. Until then, its sequence of calls can still be interrupted; this change provides the means to avoid that and does not alter the caller. The new flow is a plain map with flowOn, like its neighbours, so it can repeat an equal value when another key is written. As both types are data classes, a collector that minds can apply distinctUntilChanged itself.

Tests should run against a temporary store and pin down a few things. An empty store gives RewardProgress(0f, null), and a store with a timestamp but no longitude also gives a null lastReward. A full value with coordinates 35.5 and 51.25 reads back equal and also appears through the separate coordinate flows. Writing a null lastReward over a stored reward removes all three keys, and clear() does the same as well as removing the distance. Finally, many concurrent updateRewardProgress calls that each add 1f must sum exactly, and a throwing transform must leave the stored value untouched.

@@ -3,11 +3,14 @@
  * is a Flow mapped from the same data stream, with a default when the key is absent. Each setting
  * is written by a suspend setter that runs one edit transaction. All keys are declared in the
  * companion object, so readers and writers share one key per setting. clear() removes the
- * per-session keys and marks the user logged out in a single transaction.
+ * per-session keys and marks the user logged out in a single transaction. The accumulated distance
+ * and the last reward can also be read and written together, as one RewardProgress.
  */
 package com.torletor.yedegar.data.local.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -67,6 +70,14 @@
     val lastRewardLongitude =
         settingsDataStore.data.map { (it[LAST_REWARD_LONGITUDE] ?: 0f).toDouble() }.flowOn(Dispatchers.IO)
     /**
+     * The four reward settings above, all read from the same state of the store. The lastReward in
+     * it is null until all three of its parts are stored, while the separate flows report 0 for a
+     * missing part. The parts are only sure to belong to the same reward if they were written
+     * together, through setRewardProgress or updateRewardProgress.
+     */
+    val rewardProgress =
+        settingsDataStore.data.map { it.readRewardProgress() }.flowOn(Dispatchers.IO)
+    /**
      * Unlike the other flows, this one has no flowOn, so its map runs in the collector's context.
      */
     @get:JvmName("userAgentFlow")
@@ -92,9 +103,7 @@
             it.remove(ALL_TIME_PERMISSION_STATE)
             it.remove(SHOULD_REFRESH_NEAREST)
             it.remove(ACCUMULATED_DISTANCE)
-            it.remove(LAST_REWARD_TIMESTAMP)
-            it.remove(LAST_REWARD_LATITUDE)
-            it.remove(LAST_REWARD_LONGITUDE)
+            it.removeLastReward()
             // The flag is written as false instead of removed. Reads give false either way, but
             // the key stays present in the file.
             it[IS_LOGGED_IN] = false
@@ -159,6 +168,14 @@
 
     suspend fun setLastRewardTimestamp(lastRewardTimestamp: Long) {
         settingsDataStore.edit { it[LAST_REWARD_TIMESTAMP] = lastRewardTimestamp }
+    }
+
+    /**
+     * Replaces the accumulated distance and the last reward in one edit, so an interruption leaves
+     * either the old values or the new ones, never a mix. A null lastReward removes the stored one.
+     */
+    suspend fun setRewardProgress(rewardProgress: RewardProgress) {
+        settingsDataStore.edit { it.writeRewardProgress(rewardProgress) }
     }
 
     suspend fun setShouldRefreshNearest(shouldRefreshNearest: Boolean) {
@@ -178,6 +195,68 @@
         // calls do not lose increments. With no stored value, the count becomes 0 + 1 = 1.
         settingsDataStore.edit { it[APP_OPEN_COUNT] = (it[APP_OPEN_COUNT] ?: 0) + 1 }
     }
+
+    /**
+     * Applies transform to the stored progress and writes the result in the same edit, so
+     * concurrent calls do not lose each other's changes. Returns the progress as it was stored.
+     * If transform throws, nothing is written.
+     */
+    suspend fun updateRewardProgress(transform: (RewardProgress) -> RewardProgress): RewardProgress {
+        val updated = settingsDataStore.edit {
+            it.writeRewardProgress(transform(it.readRewardProgress()))
+        }
+        return updated.readRewardProgress()
+    }
+
+    private fun Preferences.readRewardProgress(): RewardProgress {
+        val timestamp = this[LAST_REWARD_TIMESTAMP]
+        val latitude = this[LAST_REWARD_LATITUDE]
+        val longitude = this[LAST_REWARD_LONGITUDE]
+        // A partly stored reward counts as none, because a 0 in its place would look like a real
+        // coordinate.
+        val lastReward = if (timestamp != null && latitude != null && longitude != null) {
+            LastReward(timestamp, latitude.toDouble(), longitude.toDouble())
+        } else {
+            null
+        }
+        return RewardProgress(this[ACCUMULATED_DISTANCE] ?: 0f, lastReward)
+    }
+
+    private fun MutablePreferences.writeRewardProgress(rewardProgress: RewardProgress) {
+        this[ACCUMULATED_DISTANCE] = rewardProgress.accumulatedDistance
+        val lastReward = rewardProgress.lastReward
+        if (lastReward == null) {
+            removeLastReward()
+        } else {
+            this[LAST_REWARD_TIMESTAMP] = lastReward.timestamp
+            this[LAST_REWARD_LATITUDE] = lastReward.latitude.toFloat()
+            this[LAST_REWARD_LONGITUDE] = lastReward.longitude.toFloat()
+        }
+    }
+
+    private fun MutablePreferences.removeLastReward() {
+        remove(LAST_REWARD_TIMESTAMP)
+        remove(LAST_REWARD_LATITUDE)
+        remove(LAST_REWARD_LONGITUDE)
+    }
+
+    /**
+     * The defaults describe a user who has no distance and no reward yet.
+     */
+    data class RewardProgress(
+        val accumulatedDistance: Float = 0f,
+        val lastReward: LastReward? = null
+    )
+
+    /**
+     * The coordinates are stored as Floats, so a value read back can differ slightly from the
+     * Double that was written.
+     */
+    data class LastReward(
+        val timestamp: Long,
+        val latitude: Double,
+        val longitude: Double
+    )
 
     /**
      * Because the companion is named, Java reaches these keys through
